The search result screen shows its keyword only in the search bar. The activity title never reflects the search, so a screen reader that reads the window title gives the same generic label whatever the user searched for, including after a new keyword replaces the old one in place. Make the title name the current keyword followed by the screen's usual label, both on opening and after a refresh. When the keyword is missing or blank, the usual label should stand alone. The search bar, search history and result loading must keep working as they do now.

In init, the activity finds searchBar, registers itself as the callback, and calls setKeyword and expose with the keyword. The refresh branch of onEvent makes the same two calls after it has replaced the stored fields. In both places the bar is the only part of this activity's own interface that receives the keyword. Neither place touches the activity title, so the title remains whatever label the activity started with.

This matters because the title is not only decoration on Android. Accessibility services such as TalkBack use the window title to say which screen the user has arrived at. A sighted user reads the keyword in the bar at once, but a screen reader user hears a generic label and has to move into the bar to learn which search is on display.

The refresh case is the more confusing one. The activity instance stays the same while keyword changes underneath it, probably while the suggestion screen is in front. When the user comes back, the results are for a different search, yet the title is identical to the one announced before. Setting the title during the refresh means that the window already has the right name when it regains focus.

I want the title to hold the keyword first and the usual label second. The keyword is what distinguishes one search from another, so it should be heard first, and the label still says what kind of screen this is. Using the keyword alone would be simpler, but a title consisting only of "tea" gives no context. I take the label from the activity's own title instead of writing a phrase into the code, so whatever wording and translation the label already has is kept.

The label has to be captured before the first overwrite. If I read title again on every refresh, the second title would be built from the first one and the keywords would pile up. I therefore store title in defaultTitle during init, just before the keyword is first shown, and build every later title from that stored value. init is a safe moment for this, because it already calls findViewById, and by then the framework has given the activity its label.

Suppose the label is "Search" and the screen opens with the keyword "tea". At present the bar shows "tea" and the title stays "Search". With the new behaviour the bar still shows "tea" and the title becomes "tea - Search". If a refresh event then carries "coffee", the title today is still "Search", whereas it will become "coffee - Search". It does not become "coffee - tea - Search", because defaultTitle is still "Search".

The keyword can also be null, empty or made only of spaces. In those cases buildTitle returns the label unchanged, so nobody hears a dangling separator or the word "null". The keyword is trimmed for the title only: " tea " gives "tea - Search", while the bar still receives the untrimmed value as it does today. If the label itself is null or empty, the title is just the keyword, again without a separator.

Since init and the refresh branch need exactly the same steps, I put the two searchBar calls and the title assignment into one private function, showKeyword. Writing the title line twice would also work, but then a later change to one place could leave the bar and the title disagreeing. The order of setKeyword and expose stays the same, and both keep the safe call on searchBar. saveOrUpdateKeyword stays outside the function, because storing history is a separate matter from showing the keyword, and setParams still follows the display step in both places.

The suggestion screen and its fragments reach this activity through startOrStartForResult, and neither that call nor its arguments need to change. The one effect to check is whether the theme displays a standard action bar, because it would then show the new title to everyone. That is probably not the case, since the layout has its own search bar. The comment at the head of the source describes what init and a refresh do, so it has to mention the title as well.

A test should launch the activity with a keyword and check that the title is the keyword, the separator and the original label. It should then post a refresh with another keyword and check that only the new keyword precedes the label, which guards the capture of defaultTitle. A refresh with an empty keyword should bring back the plain label, because an empty string replaces the stored keyword. A refresh without a keyword should leave the title alone, because the field then keeps its value. The bar's text is worth asserting in each case too.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword. init reads keyword, hint, searchId and searchSuggestionId
- * from the launching URI's query, saves the keyword to search history, fills the search bar and
- * passes the values to a lazily created results fragment placed in fragmentContainer. Tapping the
- * search field opens the suggestion screen in start-for-result mode. The activity listens on the
- * default EventBus for Intent events: a refresh action updates the stored fields, saves the
- * keyword again and reloads the fragment, and a finish action closes the screen. It registers in
- * init and unregisters in onDestroy, so events arrive only between those calls.
+ * from the launching URI's query, saves the keyword to search history, fills the search bar, puts
+ * the keyword into the activity title and passes the values to a lazily created results fragment
+ * placed in fragmentContainer. Tapping the search field opens the suggestion screen in
+ * start-for-result mode. The activity listens on the default EventBus for Intent events: a refresh
+ * action updates the stored fields, saves the keyword again, updates the search bar and the title
+ * and reloads the fragment, and a finish action closes the screen. It registers in init and
+ * unregisters in onDestroy, so events arrive only between those calls.
  */
 package com.cytavel.homepage.search.result.view
 
@@ -87,6 +88,12 @@
     private var hint: String? = null
 
     private var searchSuggestionId: String? = null
+
+    /**
+     * The activity's own label, captured in init before the keyword is first put into the title.
+     * Every later title is built from it, so that keywords do not pile up across refreshes.
+     */
+    private var defaultTitle: CharSequence? = null
 
     /**
      * Created on first use in init. The callback shows the search bar's padding view when the
@@ -174,6 +181,30 @@
         }
     }
 
+    /**
+     * Shows the keyword in the search bar and in the activity title, which accessibility services
+     * read out as the name of the window. It is called from init and again on every refresh event.
+     */
+    private fun showKeyword(keywordSource: String?) {
+        searchBar?.setKeyword(keywordSource)
+        searchBar?.expose(keywordSource)
+        title = buildTitle(keywordSource)
+    }
+
+    /**
+     * Puts the keyword before the default title, for example "tea - Search". A null or blank
+     * keyword gives the default title alone, and without a default title the keyword stands alone.
+     */
+    private fun buildTitle(keywordSource: String?): CharSequence? {
+        val keywordText = keywordSource?.trim()
+        val label = defaultTitle
+        return when {
+            keywordText.isNullOrEmpty() -> label
+            label.isNullOrEmpty() -> keywordText
+            else -> "$keywordText - $label"
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.homepage_search_result
     }
@@ -215,8 +246,9 @@
 
         searchBar = findViewById(R.id.searchBar)
         searchBar?.addSearchBarBehaviorCallback(this)
-        searchBar?.setKeyword(keyword)
-        searchBar?.expose(keyword)
+        // Must be read before showKeyword, which overwrites the title.
+        defaultTitle = title
+        showKeyword(keywordSource = keyword)
 
         // keywordPOI is null on the first load; it is passed only after a refresh event.
         legoFragment.setParams(keyword, null, searchId, searchSuggestionId)
@@ -292,8 +324,7 @@
                 }
                 saveOrUpdateKeyword(keywordSource = keyword)
 
-                searchBar?.setKeyword(keyword)
-                searchBar?.expose(keyword)
+                showKeyword(keywordSource = keyword)
 
                 // The parameters are set before refresh so that the reload uses the new values.
                 legoFragment.setParams(keyword, keywordPOI, searchId, searchSuggestionId)
